The code that answers a page's file input after the upload chooser closes is hard to follow. `chooseAbove` and `chooseBelow` each reply from several nested branches, so nobody can see at a glance that every outcome gets exactly one reply. `chooseAbove` also rebuilds the camera Uri from its text, so a missing camera file would reach the page as a Uri reading "null".

Make each method decide its answer first and reply in one place. Replies and log texts stay as they are, except that a missing camera file counts as nothing chosen.

Both methods turn an activity result into one reply for the page's file input. `chooseBelow` calls `uriCallback!!.onReceiveValue` in four branches: picked image, intent without a Uri, no intent, and a result other than `RESULT_OK`. `chooseAbove` does the same with `uriArrayCallback`. The important rule is that the callback gets one reply and is then set to null, but a reader has to walk through every branch to confirm it. A branch added later could easily forget the call, and the page would then probably be left waiting on its file input.

`chooseAbove` has two more awkward spots. It wraps the picked Uri in a one-element array and then loops over the indices of that array just to log it. When no intent comes back, it builds the reply from `Uri.parse(cameraImageUri.toString())`, which sends an object through its text form and back for no gain. Because `toString()` on a null reference yields the text "null", that round trip also hides a missing camera file instead of exposing it.

I turn the outer `if` into an expression that produces a nullable Uri called `answer`, and I put the single `onReceiveValue` call after it. Kotlin's `if` already works as an expression, so the branches keep their order and their comments, and only the way the value leaves them changes. The compiler then requires a value from each branch, so a forgotten outcome no longer compiles. In `chooseAbove` the array is built once, at the point of the reply, because the array type matters only to that callback.

I considered one shared helper for both methods, since they look nearly alike. They differ in a way that matters, though. When an intent arrives without a Uri, `chooseAbove` falls back to `cameraImageUri`, while `chooseBelow` replies with null. A helper would need a parameter for that difference, or it would quietly change one of the two results. I keep the methods separate and add a comment in `chooseBelow`, because the comment there now claims the same outcomes as `chooseAbove` and does not mention this case.

Take `RESULT_OK` with an intent whose `data` is a gallery Uri G. At present `chooseAbove` builds an array holding G, logs it through the loop and replies with that array. Afterwards `data.data?.also` logs G with the same text, `answer` is G, and the reply is again an array holding only G. For a cancelled chooser, `answer` is null, `answer?.let` gives null, and the page receives null as it does today.

Now take `RESULT_OK` with no intent. If `cameraImageUri` is a file Uri C, the reply today is an array holding a reparsed copy that equals C, and afterwards it is an array holding C itself. If `cameraImageUri` is null, today's reply is an array with a Uri whose text is "null", which points at nothing. Afterwards the reply is null, the same signal as a cancel. That is the only reply that changes, and it is probably rare, because the camera target is most likely set before the chooser opens.

I keep the `!!` on both callbacks instead of switching to a safe call. A result that arrives with no stored callback fails today, and silently ignoring it would be a separate decision about behaviour. `updatePhotos()` also stays first inside the `RESULT_OK` branch, so the media scan is still requested before the reply. The log calls still run before the reply too, and the lines that reset the callbacks to null keep their place after it.

A test should pass a recording callback and check that it receives exactly one value per result. For `chooseAbove` the cases are a picked Uri, an intent without a Uri, no intent with a camera file, no intent without a camera file, and a cancel. For `chooseBelow` the case worth pinning is the intent without a Uri, which must still give null even when `cameraImageUri` is set. That difference is the one a later cleanup would be most likely to erase by accident.

@@ -459,24 +459,21 @@
         Log.e("Base", "调用方法  chooseBelow")
         // Same outcomes as chooseAbove, but reported as a single Uri: the picked image, the camera
         // file when no intent came back, or null on cancel.
-        if (RESULT_OK == resultCode) {
+        val answer: Uri? = if (RESULT_OK == resultCode) {
             updatePhotos()
             if (data != null) {
-                val result = data.data
-                if (result != null) {
-                    Log.e("Base", "系统里取到的图片：$result")
-                    uriCallback!!.onReceiveValue(result)
-                } else {
-                    uriCallback!!.onReceiveValue(null)
-                }
+                // Unlike chooseAbove, an intent without a Uri is answered with null here, not
+                // with the camera file.
+                data.data?.also { Log.e("Base", "系统里取到的图片：$it") }
             } else {
                 //自己命名图片的情况
                 Log.e("Base", "自己命名的图片：$cameraImageUri")
-                uriCallback!!.onReceiveValue(cameraImageUri)
+                cameraImageUri
             }
         } else {
-            uriCallback!!.onReceiveValue(null)
-        }
+            null
+        }
+        uriCallback!!.onReceiveValue(answer)
         // Cleared after answering, so a later result cannot reuse this callback.
         uriCallback = null
     }
@@ -898,34 +895,26 @@
         Log.e("Base", "调用方法  chooseAbove   $data")
         // Any non-OK result, including a cancel, is answered with null so the page's file input
         // can be used again.
-        if (RESULT_OK == resultCode) {
+        val answer: Uri? = if (RESULT_OK == resultCode) {
             // Announces cameraImageUri to the media scanner even when the image came from the
             // gallery.
             updatePhotos()
             if (null != data) {
-                val result = data.data
-                if (result != null) {
-                    val uris = arrayOf(result)
-                    for (n in uris.indices) {
-                        Log.e("Base", "系统里取到的图片：" + uris[n])
-                    }
-                    uriArrayCallback!!.onReceiveValue(uris)
-                } else {
-                    // An intent came back without a Uri, so the camera file is used. It is null
-                    // only if takePhoto never set one.
-                    uriArrayCallback!!.onReceiveValue(cameraImageUri?.let { arrayOf(it) })
-                }
+                // If the intent came back without a Uri, the camera file is used. It is null
+                // only if takePhoto never set one.
+                data.data?.also { Log.e("Base", "系统里取到的图片：$it") } ?: cameraImageUri
             } else {
                 //自己命名的图片
                 Log.e("Base", "自己命名的图片：$cameraImageUri")
                 // No intent at all usually means the camera wrote to EXTRA_OUTPUT, so the camera
                 // file's Uri is sent.
-                val uris = arrayOf<Uri>(Uri.parse(cameraImageUri.toString()))
-                uriArrayCallback!!.onReceiveValue(uris)
+                cameraImageUri
             }
         } else {
-            uriArrayCallback!!.onReceiveValue(null)
-        }
+            null
+        }
+        // The only reply for every outcome. Null tells the page that nothing was chosen.
+        uriArrayCallback!!.onReceiveValue(answer?.let { arrayOf(it) })
         // Cleared so that the next onShowFileChooser supplies a fresh callback.
         uriArrayCallback = null
     }
